Both animation clips of the Geodrum Assasin play at a fixed rate: the move cycle and the attack clip are hard-wired to speed 1. There is no way to tune how fast the assassin strikes or strides, short of editing the model code. A variant or tuned registration should be able to reuse this renderer with its own playback rates. The current one-argument registration must keep looking exactly as it does now. Nonsensical rates, such as zero, negative, infinite or NaN, should be rejected when the renderer is built rather than producing frozen or broken poses in game.

Today the renderer's only constructor passes a freshly baked AnimatedModel to MobRenderer with a shadow radius of 0.9f. Inside the model, setupAnim resets every part and then layers two clips. The move clip goes through applyWalk with the literal arguments 1.0F, 1.0F. The attack clip goes through apply on entity.animationState1 with ageInTicks and a speed of 1.0F. The comment above that call even says "at speed 1". Nothing outside the model can influence these numbers, so playback speed is baked into the class.

The wanted option is two playback multipliers: one for the move cycle and one for the attack clip. The existing registration uses GeodrumAssasinRenderer::new as an EntityRendererProvider, which takes only the context. That one-argument constructor therefore has to stay and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor, passing default constants of 1.0F for both speeds. The method reference still resolves to the one-argument constructor, because the provider supplies exactly one argument.

The speeds have to reach the model, because the model is what calls applyWalk and apply. I could keep them on the renderer and push them into the model each frame, the way extractRenderState pushes the entity through setEntity. That per-frame hand-off exists only because the entity changes from frame to frame. The speeds are fixed for the renderer's lifetime, so handing them to the AnimatedModel constructor and storing them in final fields is simpler and cannot go stale. AnimatedModel is a private nested class, so widening its constructor affects no other file.

For the move cycle, I replace the first of the two 1.0F literals passed to applyWalk with the move speed. That is the argument after walkAnimationSpeed, and it is probably the time multiplier that scales how fast the cycle advances along walkAnimationPos. The second 1.0F stays as it is, so the amplitude of the stride does not change. For the attack clip, the speed argument of apply becomes the attack speed. The comment above it must then describe ageInTicks scaled by the configured speed instead of "speed 1".

Validation belongs in the AnimatedModel constructor. The renderer constructor cannot run checks before its super call, but the model is built as the argument to that call, so a throw there still stops construction before a renderer exists. A small static helper checks each value and returns it, so the field assignments stay one line each. The condition is written as !(speed > 0.0F) so that NaN fails along with zero and negatives (negative infinity included), and Float.isInfinite catches positive infinity. The exception message names the parameter and the rejected value, which makes a bad registration easy to spot at startup.

Edge cases follow from that condition. A speed of 0 would freeze the attack clip on its first frame while animationState1 is started, so it is rejected. A negative speed would drive the clip backwards from the start time, which is meaningless here, so it is rejected too. Very small positive values such as 0.01F are allowed. They are odd, but they are valid slow motion and not an error. The defaults go through the same check and pass trivially.

Take the plain registration first. With the one-argument constructor, both speeds are 1.0F. applyWalk then receives walkAnimationPos, walkAnimationSpeed, 1.0F, 1.0F, and apply receives animationState1, ageInTicks, 1.0F. Those are the same values as today, so the rendered output is identical.

Now take a registration with moveSpeed 1.0F and attackSpeed 1.5F. The move call is unchanged. The attack clip probably advances 1.5 times as fast, so a swing that spans 20 ticks at speed 1 completes in roughly 13.3 ticks. Registering with attackSpeed 0.0F throws an IllegalArgumentException whose message reads "attackSpeed must be positive and finite, got 0.0".

A test should pin down three things. Building through the one-argument constructor must still succeed and use speeds of 1.0F. Each of 0, a negative value, NaN and both infinities must be rejected for either parameter, with the parameter's name in the message. A positive custom value must actually reach the apply call. The shared-entity caveat described in extractRenderState is untouched by this option and still holds as written.

@@ -18,12 +18,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GeodrumAssasinRenderer extends MobRenderer<GeodrumAssasinEntity, LivingEntityRenderState, ModelGeodrumAssasin> {
+	/** Playback multiplier used for the move cycle when no custom speed is given. */
+	public static final float DEFAULT_MOVE_SPEED = 1.0F;
+	/** Playback multiplier used for the attack clip when no custom speed is given. */
+	public static final float DEFAULT_ATTACK_SPEED = 1.0F;
+
 	private GeodrumAssasinEntity entity = null;
 
 	public GeodrumAssasinRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_MOVE_SPEED, DEFAULT_ATTACK_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with custom playback rates. moveSpeed scales how fast the move cycle
+	 * advances, attackSpeed scales how fast the attack clip advances. Both must be positive and
+	 * finite.
+	 */
+	public GeodrumAssasinRenderer(EntityRendererProvider.Context context, float moveSpeed, float attackSpeed) {
 		// 0.9f is the shadow radius passed to MobRenderer. The model is the animated subclass,
 		// baked from the layer key it inherits.
-		super(context, new GeodrumAssasinRenderer.AnimatedModel(context.bakeLayer(AnimatedModel.LAYER_LOCATION)), 0.9f);
+		super(context, new GeodrumAssasinRenderer.AnimatedModel(context.bakeLayer(AnimatedModel.LAYER_LOCATION), moveSpeed, attackSpeed), 0.9f);
 	}
 
 	@Override
@@ -50,12 +64,23 @@
 		private GeodrumAssasinEntity entity;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		private final float moveSpeed;
+		private final float attackSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float moveSpeed, float attackSpeed) {
 			super(root);
+			this.moveSpeed = checkSpeed("moveSpeed", moveSpeed);
+			this.attackSpeed = checkSpeed("attackSpeed", attackSpeed);
 			this.entity = null;
 			this.keyframeAnimation0 = GeodrumAssasinAnimation.move.bake(root);
 			this.keyframeAnimation1 = GeodrumAssasinAnimation.attack.bake(root);
+		}
+
+		private static float checkSpeed(String name, float speed) {
+			// Written so that NaN fails as well: zero or negative rates would freeze or reverse a clip.
+			if (!(speed > 0.0F) || Float.isInfinite(speed))
+				throw new IllegalArgumentException(name + " must be positive and finite, got " + speed);
+			return speed;
 		}
 
 		public void setEntity(GeodrumAssasinEntity entity) {
@@ -67,10 +92,10 @@
 			// The clips below adjust the current pose rather than replace it, so without this
 			// reset, changes from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			// This clip plays only while animationState1 is started, timed by ageInTicks at speed
-			// 1.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F);
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.moveSpeed, 1.0F);
+			// This clip plays only while animationState1 is started, timed by ageInTicks scaled by
+			// the attack speed chosen when the renderer was built.
+			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, this.attackSpeed);
 			super.setupAnim(state);
 		}
 	}
